When a study test taps a text that never appears, the failure names only the missing text and says nothing about what was on the screen. It should also list the texts the user could see, and tests should be able to use that list in their own checks, so a wrong screen or label is quick to recognise.

When tap is asked for a text, it waits until shows holds, looks the view up again from the decor view and passes the result to assertNotNull with the message "nothing shows " plus the text. If the text never arrives, that message is all the test leaves behind. It does not separate a screen still loading from an error page or a label that differs by one character, although the view tree that would answer this is at hand when the assertion fails.

I want a public helper, shown, that walks the tree from a given root and joins the texts of the shown, non-empty TextViews, with tap adding its result to the message. Logging the tree from inside tap would also give the information, but it would sit apart from the failure and be no use to a test asserting with shows. A returned string serves both. It takes a root View because it recurses, and because the lookup in tap already starts from a View. The string is built on every tap, even a successful one, since assertNotNull takes a finished message; one extra walk over a test screen is a price I accept to keep the assertion as it is.

Take a screen with "Lesson 1" and "Retry" where a test taps Start. Today the message is: nothing shows Start. With the change it reads: nothing shows Start; the screen shows: "Lesson 1", "Retry". If the label is really "Start " with a trailing space, today's message is the same as before, while the new one ends in "Start " with the space inside the quotes, which is why I quote each entry.

Hidden views stay out because the helper asks isShown, and empty TextViews stay out so that they add no bare quotes. The separator goes in only when there is text on both sides, so icons and empty containers leave no stray commas. A screen with no text gives an empty list after the colon, which is informative in itself. A field showing only a hint is not listed, because its getText is empty. A test should pin the order of two sibling texts, the absence of a hidden one, and that a failed tap carries both the wanted text and the list.

@@ -102,6 +102,23 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The texts of all shown views below root, each in quotes, for the message of a failed check. */
+    public static String shown(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String below = shown(((ViewGroup) root).getChildAt(i));
+                // Views without text leave no gap in the list.
+                if (texts.length() > 0 && !below.isEmpty()) texts.append(", ");
+                texts.append(below);
+            }
+        }
+        return texts.toString();
+    }
+
     /**
      * Taps what shows text, as the user does: the nearest view around it that takes taps (itself or
      * an ancestor, else a view beside it that covers the row).
@@ -109,7 +126,8 @@
     public static void tap(Activity activity, String text) {
         until(() -> shows(activity, text));
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
+        assertNotNull("nothing shows " + text + "; the screen shows: "
+                + shown(activity.getWindow().getDecorView()), view);
         View tap = null;
         // The first pass walks up from the text through its parents and stops at the first view
         // with a click listener.
